In the label dialog, the back key knows nothing about the two layers that open on top of the form. Someone who is picking a place, or typing an amount on the custom keypad, and presses back to return to the form gets the default dialog behaviour instead and can lose everything entered so far. Back should undo one step at a time: leave the place panel, or lower the keypad, and reach the dialog itself only when neither is open. Opening the place panel should also put a raised keypad away, so that only one layer is ever open.

The dialog has two things that can sit over the form: the place panel, which slides in from the right, and the custom keypad, which slides up from the bottom. To a user each of these looks like a layer that was opened and can be backed out of. Nothing in this class handles the back key, though, so a press goes straight to whatever the parent dialog does with it. That is probably the stock Android behaviour of cancelling the dialog, and with it goes the label title and the amount typed so far.

The keypad already has the state I need. `keyBoardShown` says whether it is raised, and the slide ranges depend on it matching the view. The place panel has nothing comparable: `showLbsPanel` and `hideLbsPanel` only start a pair of animations each and record nothing. So the first need is a boolean, `lbsShown`, set when the panel is asked to open and cleared when it is asked to close.

I consider reading the panel's visibility instead of keeping a flag. The comment over `showLbsPanel` says visibility is set by the animation listeners, which means it trails the request: it changes when a slide begins or finishes, not when the user acts. A back press landing in the middle of the closing slide would still find the panel visible and would start the same slide over again. A flag that flips at the moment of the request describes the intent, and that is what the back key should follow.

With the flag in place the override is short. `onBackPressed` looks at `lbsShown` first and calls `hideLbsPanel`, then looks at `keyBoardShown` and lowers the keypad, and otherwise hands over to `super.onBackPressed()`. Calling the parent for the last step matters, because whatever cancel rules the base dialog applies today keep applying on the bare form. I do not want to call a close method directly and bypass them.

Lowering the keypad is the part that needs care. The obvious route is `toggleKeyBoard`, but it opens with `ScreenUtils.isFastClick()` and returns if the call falls within that window. A back press soon after the keypad comes up would then be swallowed with nothing moving, which feels like a dead key. The label field's focus listener already avoids this by running the slide and resetting the flag itself, so the same two statements exist twice. A third copy would be one too many; I put them in `lowerKeyBoard` and let the listener, the toggle and the back key share it. The fast-click guard stays where it is, in front of the toggle only.

Numbers make the shared slide easy to check. With a `rootHeight` of 1600 and a keypad height of 600, the listener and the toggle both animate from 1000 to 1600 at present and then set `keyBoardShown` to false. `lowerKeyBoard` passes exactly those arguments, 1000 and 1600, and sets the same flag, so neither existing path moves differently.

The two layers can also be open together today. `showLbsPanel` does not look at the keypad, so with `keyBoardShown` true and the panel requested, the keypad stays raised and probably stands over the lower part of the place list. That leaves back with an awkward question about which layer is on top. I settle it by lowering a raised keypad when the panel opens. It is a visible change, but a keypad for amounts has no use while choosing a place, and it makes the order of steps unambiguous.

Take that case through. At present the user raises the keypad, opens the panel and presses back: the flag is still true, the panel is still in, and the press goes to the parent, which probably closes the lot. Under the new code, opening the panel turns `keyBoardShown` to false and `lbsShown` to true; the first back press turns `lbsShown` to false and slides the form in again; the second finds both flags false and goes to the parent. If only the keypad is up, the first press lowers it and the second reaches the parent.

Two quick presses on an open panel count as two steps: the first clears the flag at once, so the second acts on the form even if the slide is still running. I accept that, since each press is a separate request, and holding the second one back would need a further state for sliding. A press while the panel is still sliding in is handled as well, because the flag is already true and `hideLbsPanel` starts the opposite pair of animations.

The system keyboard needs nothing here. When it is up, Android normally lets it take the first back press to close itself, so the dialog sees only the next one. What I still have to check is that the base dialog does not intercept the back key earlier, for example through a key listener, as the override would then never run.

For the caller nothing changes. `PhotoFilterPresenter` constructs the dialog, calls `setParams` and sets a listener, and none of those signatures or their meaning is touched. The comment on `keyBoardShown` does become wrong, since it names the focus listener as one of the places that flip the flag, so it has to name `lowerKeyBoard` instead. The class comment should mention the back order too, because it describes how the dialog behaves as a whole.

A test should pin down the order of steps: back with the panel open leaves the dialog showing and clears the panel, back with the keypad raised lowers it and leaves the dialog showing, and back with neither reaches the parent. It should also cover opening the panel over a raised keypad and expecting one press, not two, to return to the plain form. A last case worth having is a back press right after the keypad is raised, which must lower it despite the fast-click window.

@@ -5,7 +5,8 @@
  * then fills the fields from accountBook, so setParams must come before the first show. Each
  * location fix starts a nearby search whose pages append to poiList, while text in the search
  * field swaps the list to input tips. Saving checks the label and a positive amount, writes them
- * into accountBook and hands it to the listener.
+ * into accountBook and hands it to the listener. The back key first leaves the place panel or
+ * lowers the keypad, and reaches the dialog itself only when neither is open.
  */
 package com.alvovik.account.activity.account.wonderful;
 
@@ -53,8 +54,8 @@
 
     private KeyBoardView keyBoardView;
     /**
-     * True while the custom keypad sits in its raised position; toggleKeyBoard and the label
-     * field's focus listener flip it, and the slide ranges rely on it matching the view.
+     * True while the custom keypad sits in its raised position; only toggleKeyBoard and
+     * lowerKeyBoard flip it, and the slide ranges rely on it matching the view.
      */
     private boolean keyBoardShown = false;
 
@@ -79,6 +80,12 @@
     private View moneyLine;
 
     private RelativeLayout lbsRoot;
+    /**
+     * True from the moment the place panel is asked to open until it is asked to close. The
+     * panel's visibility trails behind this, since it only changes as the slides start and end,
+     * so the back key goes by this flag.
+     */
+    private boolean lbsShown = false;
     private RecyclerView lbsRecyclerView;
     private EditText lbsInputEdit;
     private LabelLbsAdapter lbsAdapter;
@@ -214,8 +221,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && keyBoardShown) {//在键盘显示的情况下点击输入框，那么要先隐藏键盘，在弹出键盘
-                    AnimatorUtil.pushOutAnimator(keyBoardView, rootHeight - keyBoardView.getKeyBoardHeight(), rootHeight);
-                    keyBoardShown = false;
+                    lowerKeyBoard();
                 }
                 // Same background rules as the amount field, without a divider line.
                 if(!TextUtils.isEmpty(labelEdit.getText().toString())){
@@ -436,6 +442,25 @@
             moneyEdit.setText(ArithUtil.showMoneyAdd(accountBook.getMoney()));
             keyBoardView.setInitVaule(accountBook.getMoney());
         }
+    }
+
+    /**
+     * Undoes one step per press: an open place panel slides back to the form, a raised keypad is
+     * lowered, and only the plain form passes the press on to the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(lbsShown){
+            hideLbsPanel();
+            return;
+        }
+        // Lowered directly and not through toggleKeyBoard, whose fast-click guard could swallow
+        // the press.
+        if(keyBoardShown){
+            lowerKeyBoard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -503,11 +528,19 @@
             moneyEdit.setSelection(moneyEdit.getText().length());
             keyBoardShown = true;
         } else {
-            // Slides back from the shown position down to rootHeight.
-            AnimatorUtil.pushOutAnimator(keyBoardView, rootHeight - keyBoardView.getKeyBoardHeight(), rootHeight);
-            keyBoardShown = false;
-        }
-
+            lowerKeyBoard();
+        }
+
+    }
+
+    /**
+     * Puts the raised keypad away without a fast-click check; callers make sure keyBoardShown is
+     * true, as the slide always starts from the shown position.
+     */
+    private void lowerKeyBoard() {
+        // Slides back from the shown position down to rootHeight.
+        AnimatorUtil.pushOutAnimator(keyBoardView, rootHeight - keyBoardView.getKeyBoardHeight(), rootHeight);
+        keyBoardShown = false;
     }
 
     @Override
@@ -566,18 +599,24 @@
 
     /**
      * The form slides out to the left while the place panel slides in from the right; visibility
-     * is set by the listeners in initAnimations.
+     * is set by the listeners in initAnimations. A raised keypad is lowered first, so the panel
+     * and the keypad are never open together.
      */
     private void showLbsPanel(){
+        if(keyBoardShown){
+            lowerKeyBoard();
+        }
+        lbsShown = true;
         labelLayout.startAnimation(leftOutAnim);
         lbsRoot.startAnimation(rightInAnim);
     }
 
     /**
      * Reverse of showLbsPanel: the place panel slides out right and the form slides back in from
-     * the left.
+     * the left. The keypad stays down until the amount field is used again.
      */
     private void hideLbsPanel(){
+        lbsShown = false;
         lbsRoot.startAnimation(rightOutAnim);
         labelLayout.startAnimation(leftInAnim);
     }
